The why-upgraded screen loses data when the reply has more than one container. Every entry in the converted list is the same object. It carries the first container's apply, card name and button, and the sections of whichever container was mapped last. Each reply container should instead produce its own UI entry, with its own fields and sections, in reply order, so every card shows what the server sent for it.

Today `setWhyUpgradedUIModelData` creates one `digiPrimeWishContainer` and fills apply, cardName and ctaButton1 from `primeWishContainer.get(0)` only. When the first container's section1 is non-empty, it maps every reply container through `getFirstSectionContainer(o, digiPrimeWishContainer)`. That helper writes into the shared object and returns it, so the resulting list holds the same reference once per reply container. The section2 pass does the same again. The cause is the shared target object: each call overwrites the previous call's result.

Take replies A (apply "a", section1 [s1]) and B (apply "b", section1 [s2]). The present code gives [ui, ui], with apply "a" on both entries and section1 equal to the conversion of s2 on both. A's own sections are lost, and so is B's apply. With the new lines the same input gives [uiA, uiB]. uiA has apply "a" and section1 [conv(s1)]. uiB has apply "b" and section1 [conv(s2)]. With a single container whose sections are both empty, both versions give a one-element list carrying that container's apply, cardName and ctaButton1, with no sections set.

I could keep the two passes and only hand each mapping a fresh container. But the passes would still build two separate lists, and the section2 pass would throw away the section1 results. Converting each reply container exactly once, into a new UI container that takes its own scalar fields and both section lists, is simpler and matches how `setCongratsPromptData` already works with `getDigiPrimeWishContainer`. I keep `getFirstSectionContainer` and `getSecondSectionContainer` as the per-section fillers and call them from a new per-container builder. Each call now receives its own container, so I drop the comment claiming each call replaces the previous one. The file header says a single shared UI container exists, which is no longer true, so I mend that comment too.

The emptiness test moves from the first container to each container. A section list is converted only when that container's own list is non-empty. Otherwise it stays unset, which matches what the old code did when the first container's list was empty. A reply where only a later container has section1 now gets that section1, where before it was dropped. I also test for null before calling isEmpty(). Before, a null list on the first container, or on any later container during a pass, threw; now that container simply has no section of that kind. The list set on the model is still a `List` of `WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer` from `toList().blockingGet()`, so the flow manager that wraps the result in `AsyncResult.Success` keeps compiling and, for non-empty replies, gets a list with one entry per reply container.

A test should pin down that a two-container reply yields two distinct objects, each with its own apply, cardName and ctaButton1 and its own converted section1 and section2 in source order. It should also check that an empty or null section list leaves that field null, and that a null or empty reply still yields a model with no container list set.

@@ -5,8 +5,8 @@
  * List-valued parts go through Observable.fromIterable(...).map(...).toList().blockingGet(), which
  * runs each mapping synchronously on the calling thread and returns a List in source order. Two
  * getSection overloads exist, and the section type each lambda receives decides which one runs.
- * The only shared mutable object is the single why-upgraded UI container, which several mapping
- * passes write into.
+ * Every why-upgraded reply container gets its own UI container, so no mapping pass writes into an
+ * object shared with another.
  */
 package com.lorsatix.digiprime_extn.converter;
 
@@ -107,48 +107,25 @@
 
 
     /**
-     * Builds at most one UI container, from the first reply container's apply, cardName and
-     * ctaButton1, and stores it as a one-element list. Each non-empty section check then replaces
-     * that list with one entry per reply container, and every entry is that same object. Example:
-     * with replies A and B, both having a non-empty section1, the list becomes [ui, ui], and
-     * ui.section1 ends up as B's converted section1 because B is mapped last. The first
-     * container's getSection1() and getSection2() must be non-null.
+     * Converts every reply container into its own UI container, in list order. Each UI container
+     * takes apply, cardName and ctaButton1 from its own reply container, and its section1 and
+     * section2 are converted only when that reply container's list is non-null and non-empty;
+     * otherwise they stay unset. Example: with replies A and B, both having a non-empty section1,
+     * the list becomes [uiA, uiB], with uiA.section1 from A and uiB.section1 from B.
      */
     public WhyUpgradedUIModelDgPrime setWhyUpgradedUIModelData(WhyUpgradedResponse model)
     {
         WhyUpgradedUIModelDgPrime whyUpgradedUIModelDgPrime = new WhyUpgradedUIModelDgPrime();
-        List<WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer> arrList = new ArrayList<>();
-        WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer digiPrimeWishContainer = new WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer();
         if(model!=null && model.getDigiPrimeWishContainer()!=null && !model.getDigiPrimeWishContainer().isEmpty())
         {
-            List<WhyUpgradedResponse.DigiPrimeWishContainer> primeWishContainer = model.getDigiPrimeWishContainer();
-            WhyUpgradedResponse.DigiPrimeWishContainer containers = primeWishContainer.get(0);
-            digiPrimeWishContainer.setApply(containers.getApply());
-            digiPrimeWishContainer.setCardName(containers.getCardName());
-            digiPrimeWishContainer.setCtaButton1(containers.getCtaButton1());
-            arrList.add(digiPrimeWishContainer);
-            whyUpgradedUIModelDgPrime.setDigiPrimeWishContainer(arrList);
-            // Both section mappers fill the same UI container instance
-            if(containers.getSection1().size()>0)
-            {
-                whyUpgradedUIModelDgPrime.setDigiPrimeWishContainer(Observable.fromIterable(primeWishContainer)
-                        .map(o -> getFirstSectionContainer(o,digiPrimeWishContainer)).toList().blockingGet());
-            }
-            // This pass runs after the section1 pass and rebuilds the list again. section1 is kept
-            // on the shared container because this pass only sets section2. If section1 was empty
-            // but section2 is not, the list is still replaced here.
-            if(containers.getSection2().size()>0)
-            {
-                whyUpgradedUIModelDgPrime.setDigiPrimeWishContainer(Observable.fromIterable(primeWishContainer)
-                        .map(o -> getSecondSectionContainer(o,digiPrimeWishContainer)).toList().blockingGet());
-            }
+            whyUpgradedUIModelDgPrime.setDigiPrimeWishContainer(Observable.fromIterable(model.getDigiPrimeWishContainer())
+                    .map(o -> getWhyUpgradedContainer(o)).toList().blockingGet());
         }
         return whyUpgradedUIModelDgPrime;
     }
     /**
      * Overwrites section1 of the passed UI container with the converted sections of one reply
-     * container, then returns that same container, so each call replaces the previous call's
-     * result.
+     * container, then returns that same container.
      */
     private WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer getFirstSectionContainer(WhyUpgradedResponse.DigiPrimeWishContainer digiPrimeWishContainer,
                                                                                       WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer digiPrimeWishContainer2)
@@ -185,5 +162,25 @@
         digiPrimeWishContainer2.setSection2(Observable.fromIterable(digiPrimeWishContainer.getSection2()).map(o -> getSection(o)).toList().blockingGet());
         return digiPrimeWishContainer2;
     }
+    /**
+     * Builds a fresh UI container from one reply container, copying apply, cardName and
+     * ctaButton1 and converting each section list that is non-null and non-empty.
+     */
+    private WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer getWhyUpgradedContainer(WhyUpgradedResponse.DigiPrimeWishContainer container)
+    {
+        WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer digiPrimeWishContainer = new WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer();
+        digiPrimeWishContainer.setApply(container.getApply());
+        digiPrimeWishContainer.setCardName(container.getCardName());
+        digiPrimeWishContainer.setCtaButton1(container.getCtaButton1());
+        if(container.getSection1()!=null && !container.getSection1().isEmpty())
+        {
+            getFirstSectionContainer(container, digiPrimeWishContainer);
+        }
+        if(container.getSection2()!=null && !container.getSection2().isEmpty())
+        {
+            getSecondSectionContainer(container, digiPrimeWishContainer);
+        }
+        return digiPrimeWishContainer;
+    }
 
 }
